When an inventory is created or updated, the repository accepts the initial problem and the "other" text as separate arguments, and for an update also the id. None of them reaches the server unless the caller also packs it into params, and nothing tells the caller so. Whoever builds the repository should be able to choose the multipart part name for each of these values, and a named value should then be sent. Values without a name stay unsent, so existing setups send what they send today. An entry already in params under the same name wins, and the caller's map must not be altered.

postInventory takes initialProblem and other as arguments, but its body only calls api.postInventory(params, signatureImagePart, carImages). updateInventory does the same with api.updateInventory, and there id is dropped along with the two texts. The compiler accepts this, and a caller reading the signature has every reason to think that the values are sent. In fact they are sent only if the caller has also put them into params.

The obvious repair is to put the three values into params under fixed keys, but I don't want to do that. The keys are part names that the server has to know, and nothing in these functions says what they are. Guessing them would change the request for every existing setup, and a strict endpoint might reject parts that it does not expect. Some callers probably pack the same values into params already, under names of their own. So the names have to come from whoever builds the repository, and without a name the request must stay as it is.

That makes it a construction-time option. The constructor gets a third parameter, inventoryPartNames, of a small nested class InventoryPartNames with three nullable strings: id, initialProblem and other. All three default to null, and the parameter itself defaults to an instance without names. APIPhpRepositoryFactory constructs this class, and because the new parameter comes last and has a default, that construction still compiles and gets the present behaviour. Adding arguments to postInventory and updateInventory instead would not work well, since both are overrides and the interface would have to change with them.

I keep each name separately nullable because an endpoint may accept only some of the values. An installation may want the two texts sent while the id already travels in params. A single on/off flag could not express that, and it would still leave open which keys to use.

The work itself belongs in one private helper, withTextParts, which takes params and pairs of part name and text. For each pair with a non-null name it adds a RequestBody made from the text. The id goes through id.toString(), because a multipart part carries text anyway. I use RequestBody.create with a null content type, so the part declares no media type of its own and the string is encoded as UTF-8. RequestBody is already the value type of params, so the additions have the same form as the entries beside them.

Take postInventory with params holding one entry, "order_id", initialProblem "Brakes noisy" and other "". Today api.postInventory gets a map with only "order_id", and the text about the brakes is lost. If the repository is built with the name "problem" for initialProblem and "remarks" for other, the map holds "order_id", "problem" with "Brakes noisy", and "remarks" with an empty body. I send the empty string on purpose. On an update it is the only way to tell the server that a text has been cleared, and skipping it would be another silent loss.

Now take updateInventory with id 42 on a repository built without names. Today params goes to api.updateInventory as it came, and under the new code it still does, because withTextParts returns the same map when every name is null. I prefer that early return to an unconditional copy. A copied HashMap can iterate in a different order, and the order of the parts in the request may follow from that. Existing setups should not see even that difference.

When at least one name is set, the helper does work on a copy. Writing into the caller's map would be a surprise, above all if the caller keeps the map and uses it again for a retry or for the next inventory. On a second call the text from the first would already be there, and since existing entries win, the stale text would be sent instead of the new one. With the copy, params is the same after the call as before it.

Existing entries win because they are what goes out today. If the id name is "id" and params already has an "id" entry, that entry stays, and the value 42 from the argument is not put over it. The check is containsKey, so a key with a null value also counts as present and is passed on as the caller left it. Two values given the same part name would collide in the same way: the first would be sent and the second would not. The comment on InventoryPartNames therefore says that the names should differ.

A test can use a fake APIPhp that records the map it is given. Without names, the recorded map should be the very instance that was passed in, for both functions. With names, it should hold the texts, including an empty one, and for updateInventory the id as "42", while the caller's own map keeps its size. One more case should pin that an entry already in params survives under a configured name. The signature part and the image list are passed on exactly as now, so they need no new cases. Which names the server really accepts still has to be checked before anyone configures them.

@@ -2,7 +2,8 @@
  * Implements APIRepositoryPhp as a thin pass-through over the Retrofit-made APIPhp. It returns
  * each Deferred Response untouched, so callers do their own awaiting and status checks. It also
  * hands out the AppStorePreferences it was built with, so one object gives both network calls and
- * preferences.
+ * preferences. The only thing it adds to a request is the separate inventory values, and only those
+ * that InventoryPartNames gives a part name.
  */
 package cyvirel.executive.api
 
@@ -23,8 +24,21 @@
 
 import retrofit2.Response
 
-class APIRepositoryImplPhp(private val api: APIPhp, private val sharePref: AppStorePreferences) :
-    APIRepositoryPhp {
+class APIRepositoryImplPhp(
+    private val api: APIPhp,
+    private val sharePref: AppStorePreferences,
+    private val inventoryPartNames: InventoryPartNames = InventoryPartNames(),
+) : APIRepositoryPhp {
+
+    /**
+     * Multipart part names for the inventory values that are passed beside params. A value whose
+     * name is null is not sent. The names should differ from each other.
+     */
+    class InventoryPartNames(
+        val id: String? = null,
+        val initialProblem: String? = null,
+        val other: String? = null,
+    )
 
     override fun otpVerify(otp: String): Deferred<Response<ServerResponse<Inventory>>> {
         return api.otpVerify(otp)
@@ -36,7 +50,8 @@
 
     /**
      * The signature and the image list are non-null here, so on this path both parts are always
-     * attached. Retrofit still skips any null elements inside the list.
+     * attached. Retrofit still skips any null elements inside the list. initialProblem and other
+     * are sent only if inventoryPartNames names them.
      */
     override fun postInventory(
         params: HashMap<String, RequestBody?>,
@@ -45,9 +60,18 @@
         initialProblem: String,
         other: String,
     ): Deferred<Response<ServerResponse<Inventory>>> {
-        return api.postInventory(params, signatureImagePart, carImages)
+        val parts = withTextParts(
+            params,
+            inventoryPartNames.initialProblem to initialProblem,
+            inventoryPartNames.other to other,
+        )
+        return api.postInventory(parts, signatureImagePart, carImages)
     }
 
+    /**
+     * As in postInventory, id, initialProblem and other are sent only if inventoryPartNames names
+     * them.
+     */
     override fun updateInventory(
         params: HashMap<String, RequestBody?>,
         signatureImagePart: MultipartBody.Part,
@@ -56,7 +80,13 @@
         initialProblem: String,
         other: String,
     ): Deferred<Response<ServerResponse<Inventory>>> {
-        return api.updateInventory(params, signatureImagePart, carImages)
+        val parts = withTextParts(
+            params,
+            inventoryPartNames.id to id.toString(),
+            inventoryPartNames.initialProblem to initialProblem,
+            inventoryPartNames.other to other,
+        )
+        return api.updateInventory(parts, signatureImagePart, carImages)
     }
 
     override fun getInventoryDetail(orderId: String): Deferred<Response<ServerResponse<Inventory>>> {
@@ -90,4 +120,23 @@
         return api.updateDeviceToken(hashMap)
     }
 
+    /**
+     * Adds a text part for each pair that has a name. The parts go into a copy, so the caller's map
+     * stays as it was, and an entry already in params under the same name wins. Without any name,
+     * params itself is returned.
+     */
+    private fun withTextParts(
+        params: HashMap<String, RequestBody?>,
+        vararg texts: Pair<String?, String>,
+    ): HashMap<String, RequestBody?> {
+        if (texts.all { it.first == null }) return params
+        val parts = HashMap<String, RequestBody?>(params)
+        for ((name, text) in texts) {
+            if (name != null && !parts.containsKey(name)) {
+                parts[name] = RequestBody.create(null, text)
+            }
+        }
+        return parts
+    }
+
 }
